A MapperGloss holds only a raw index, so any code that swaps placeholders for real glosses has to do the array lookup itself, and a bad index from a damaged table is not caught here. Let a placeholder, or any Gloss reference that may be one, be turned into its real Gloss against the loaded array, with an out-of-range index reported as a DLTException giving the index and table size.

The placeholder today is an integer with a type around it. The constructor stores whatever it receives in map, and the comment on the field says that the value indexes the Gloss array that recalcPointers receives. Nothing connects the two: whoever holds the placeholder has to test its type, cast, read map and index the array. Several places create these objects, AbstractGlossVectorGloss and TypedVectorGloss directly from in.readInt(), so the number can be anything the file contains.

The constructor is the wrong spot for a full range check, because the array length is not among its arguments, and the placeholder exists precisely because the glosses are still being read. Rejecting negatives there would catch half of the problem and would change what current callers get. The check belongs at the moment of lookup, when index and array are both at hand. I therefore add a resolve method that takes the array, and a static overload that takes a Gloss reference and the array. The overload suits fields and vector elements that may or may not hold a placeholder: it returns anything else untouched, so the caller needs no instanceof test or cast.

Take an array of five glosses. For a placeholder built with 2, a caller now writes the indexing by hand and gets the third entry; resolve returns that same entry. For one built with 7, the constructor accepts the value today, and plain indexing with map ends in an ArrayIndexOutOfBoundsException, which says nothing about glosses. With resolve it becomes a DLTException reading "Gloss index 7 is outside a table of 5". An index of -1 takes the same path. I write that text directly in the method, since a new message key would also need an entry outside this class, and the two numbers are the useful part.

Some cases I leave deliberately simple. The lookup is a single step and returns the entry exactly as the array holds it, so an empty slot comes back as null, and an entry that is itself a placeholder is not followed further. Following it could loop forever on an entry that points at itself. A null reference passed to the overload is not a MapperGloss, so it comes back as null. The field stays public and final and the constructor keeps accepting every int, so existing creators are unaffected; only the field comment grows, to say where the range is checked.

A test should pin both ends of the range: index 0 and the last index return the very objects in the array, while -1 and an index equal to the length throw DLTException. It should also confirm that the overload hands back the same instance for an ordinary Gloss, even with an empty array, and null for null. Moving the existing replacement code over to these methods is a separate step, and whether each of those callers can let a DLTException through still has to be checked then.

@@ -25,7 +25,8 @@
   }
     
   /**
-   * Index into the Gloss array that recalcPointers receives.
+   * Index into the Gloss array that recalcPointers receives. The constructor accepts any value;
+   * resolve checks it against the array.
    */
   public final int map;
 
@@ -38,6 +39,41 @@
     public MapperGloss( int i )
     {
         map = i;
+    }
+
+    /**
+     * Find the Gloss that this placeholder stands for
+     * 
+     * @param glosses the Gloss array that map is an index into
+     * 
+     * @return the entry at map, exactly as the array holds it
+     * 
+     * @throws DLTException if map lies outside the array
+     */
+    public Gloss resolve( Gloss[] glosses ) 
+        throws DLTException
+    {
+        if ( map < 0 || map >= glosses.length )
+            throw new DLTException( "Gloss index " + map
+                                    + " is outside a table of " + glosses.length );
+        return glosses[map];
+    }
+
+    /**
+     * Resolve a reference that may or may not be a placeholder
+     * 
+     * @param gloss the reference to resolve, may be null
+     * @param glosses the Gloss array that placeholders index into
+     * 
+     * @return the real Gloss for a placeholder, otherwise gloss itself
+     * 
+     * @throws DLTException if gloss is a placeholder with an index outside the array
+     */
+    public static Gloss resolve( Gloss gloss, Gloss[] glosses ) 
+        throws DLTException
+    {
+        return gloss instanceof MapperGloss
+                           ? (( MapperGloss )gloss).resolve( glosses ) : gloss;
     }
 
     /**
